In the full-screen image viewer, the close button always stays on top of the picture and can cover part of it. A single tap on the photo currently does nothing. Let a single tap fade the close button out, and another tap fade it back in, so people can see the whole image. While hidden, the button must not react to touches. Double-tap behaviour stays as it is.

The viewer already receives confirmed single taps: onSingleTapConfirmed returns true and, as its own comment says, takes no action. So the gesture is consumed and wasted, while nothing in this listener ever touches the close button. A button drawn over a full-screen picture probably hides whatever lies under it, and here the user has no tap that clears it away. The listener already holds the binding, so it can reach binding.close without any new wiring from the fragment.

I want the toggle in onSingleTapConfirmed rather than in a click listener on the photo. The platform calls this method only once it is sure that no second tap follows, so a double tap does not make the button flicker on its way to a zoom. The price is a short wait before the button reacts, which is fine for this purpose. I keep returning true, so the event is still reported as handled, and onDoubleTapEvent keeps its plain return.

Fading alpha alone is not enough, because a view at alpha 0 still takes touches, and an unseen close button would dismiss the viewer when someone taps that corner. When the fade-out ends I therefore set the button to INVISIBLE. I prefer that to GONE because it keeps the button's place in the layout. While hidden, another single tap on the photo brings the button back, and the system back action probably still closes the dialog too, though that is worth checking.

Quick tapping is the delicate case. During a fade-out the view is still VISIBLE, so reading its visibility to choose the direction would give the wrong answer. I keep a closeShown flag in the listener instead, and cancel the running animation before starting the next one. Cancelling also drops the pending end action, so an interrupted fade-out cannot hide a button that has just been asked to return. For example, with the button at alpha 1 and closeShown true, one tap today leaves alpha at 1 and the button VISIBLE. With the new code the flag becomes false, alpha runs to 0 over 200 ms and the button ends INVISIBLE. If a second confirmed tap lands when alpha is about 0.4, the flag returns to true, the button stays VISIBLE and alpha climbs from 0.4 back to 1.

The flag starts as true, which assumes the layout shows the button at first; that is probably so, since it is the viewer's close control, but the layout should be checked. The state lives only as long as the listener, so a recreated view most likely starts with the button showing again, which I find a safe default. A test should pin down that one confirmed tap ends with an INVISIBLE button, that a second ends with it VISIBLE at alpha 1, that a tap during the fade-out does not leave it hidden, and that onSingleTapConfirmed still returns true.

@@ -84,14 +84,21 @@
     }
 
     /**
-     * Zoom Listener
+     * Zoom Listener. A single tap also shows or hides the close button.
      */
     private class ZoomGestureListener(
         private val binding: ImageViewerBinding
     ) : GestureDetector.OnDoubleTapListener {
+        /**
+         * Whether the close button is shown or fading in. The view's own visibility cannot tell,
+         * because it stays VISIBLE until a fade-out has ended.
+         */
+        private var closeShown = true
+
         /** シングルタップイベント確定 */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Single taps are reported as handled, and no action is taken.
+            // Only called once a double tap is ruled out, so zooming does not toggle the button.
+            toggleCloseButton()
             return true
         }
 
@@ -111,6 +118,22 @@
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             return true
         }
+
+        /** 閉じるボタンの表示切替 */
+        private fun toggleCloseButton() {
+            closeShown = !closeShown
+            val close = binding.close
+            // Cancelling also drops the end action of a fade-out that is still running.
+            close.animate().cancel()
+            val fade = close.animate().setDuration(200L)
+            if (closeShown) {
+                close.visibility = View.VISIBLE
+                fade.alpha(1f)
+            } else {
+                // At alpha 0 the button would still take touches, so it is made invisible as well.
+                fade.alpha(0f).withEndAction { close.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     /**
